Searching subscribed services behaves badly for anything but a single plain word. The whole input is used as one substring, so "news weather" finds only names containing that exact phrase. A % or _ that the user types acts as a wildcard, so "50%" also matches "500 Club". A null search text quietly looks for "null". Results come back in compareKey order only, so a service whose name starts with the typed text can be buried below names that merely contain it.

Search should treat each word as a separate requirement and match % and _ literally. A null or blank text should list every subscribed service. Services whose name starts with the first word should come first.

Today searchSubServices wraps the raw text in percent signs and binds it twice into a fixed selection: the name column or the compareKey column must be LIKE the pattern, and isSub must be 1. Results are ordered by compareKey. The only thing escaped is the SQL quoting, and that is handled by the bound arguments. Nothing escapes the LIKE syntax. The input is also used as one piece, so every character, including spaces, has to appear contiguously in one column.

That causes several visible problems. The first is wildcards. With "50%" the pattern is "%50%%", which matches any name containing "50", such as "500 Club". With "a_b" the pattern matches "axb". The second is null. A null input is concatenated into "%null%", so a caller that passes null gets whatever services happen to have "null" in the name or key. That is almost certainly nothing, so the result is null. An empty string, by contrast, becomes "%%" and returns every subscribed service. The two "no text" cases disagree. The third is multiple words. "news weather" becomes "%news weather%", so a service named "Weather News" is not found, even though both words are in its name. The fourth is order. A result list sorted only by compareKey puts "Alibaba" before "Bank" for the search "ba", although the user typing "ba" is most likely after "Bank". The local tab search in the messenger feeds its text straight into this method and shows the list as returned, so all of this reaches the user directly.

I want the search text split on whitespace into terms. Each term must occur in name or compareKey, and all terms must match. Each term is LIKE-escaped, so % and _ mean themselves. A null or blank text falls back to the full subscribed list, the same thing an empty string produces today. Rows whose name starts with the first term come first. Inside each of the two groups, the compareKey order stays as it is now.

For escaping I declare a single escape character, a backslash, and attach an ESCAPE clause to every LIKE that takes user text. A small helper walks the term and puts the escape character before every %, every _ and every escape character itself. Then "%term%" is built around the escaped text. Binding stays as it is: the patterns go in as selection arguments, never into the SQL string. The only things formatted into the selection are the column names from a fixed array and the escape character constant. The ESCAPE literal comes out as a backslash in single quotes. SQLite gives backslash no special meaning inside string literals, so that is a valid one-character escape.

The selection is built per term: one bracketed group per term, with the column LIKEs joined by OR, then AND between groups, and finally isSub=1 as before. The patterns are appended to an argument list in placeholder order. For a single plain word like "abc", this gives the same match set as today: "(name LIKE ? ESCAPE '\' OR compareKey LIKE ? ESCAPE '\') AND isSub=1" with "%abc%" twice. The common case therefore does not change what it finds. Only the ordering can change.

For ranking, the code itself suggests sorting in Java after the fetch. That would mean reading the name back off each ServiceBean, and this class only ever writes names into beans, never reads them. The other option is an ORDER BY CASE expression, but ORDER BY cannot take bound arguments, so the user's term would have to be spliced into SQL text, which I do not want. I run two queries instead, both with bound arguments. The first adds "IFNULL(name, '') LIKE ? ESCAPE '\'" with the escaped first term followed by a single %. The second adds NOT of the same expression. Both are ordered by compareKey, and the results are concatenated. The IFNULL matters. A service with a null name that matches only through compareKey would make a plain "name LIKE ?" evaluate to NULL, and NOT NULL is still NULL, so that row would fall out of both queries. With IFNULL it lands in the second group.

The cursor handling in searchSubServices and getAllSubServices is the same try/finally around ServiceTable.query and getServicesByCursor. The search now needs it twice more, so I pull it into one private helper. It takes the db, a selection and an argument list, and returns what getServicesByCursor returns: null for no rows. getAllSubServices uses the helper with "isSub=1" and an empty argument list. Its query, ordering and null-for-nothing result are identical. An empty selection-argument array behaves like null for a selection without placeholders. Sharing this path also guarantees that the blank-search fallback is literally the same query as the subscribed list.

Merging the two result lists keeps the existing contract that nothing found means null. If the prefix query returns null, the result is whatever the second query returned, which may be null too. Otherwise the second list is appended. A caller that checks for null today keeps working, and a caller that iterates keeps getting non-empty lists.

Term splitting trims the text and splits on runs of whitespace. Empty pieces are dropped, which covers the blank-string case, because splitting "" yields one empty piece. Repeated terms are dropped as well. I also cap the number of terms. Each term binds one argument per search column, and the ranked search runs the selection twice. A pasted paragraph should not grow the statement without bound, so past eight distinct terms the rest are ignored. That only makes a very long search less strict, never wrong. Splitting uses Java's default \s and trim, which cover ASCII whitespace. A full-width space stays inside a term. That matches how the text is treated today and is worth noting for a later pass.

Some edge cases. A term that is only "%" becomes the pattern "%\%%" and matches names or keys containing a literal percent sign, where today it matches everything. A text like "  news  " now behaves exactly like "news", while today the surrounding spaces were part of the pattern and usually matched nothing. Case sensitivity is unchanged. SQLite's LIKE folds ASCII case only, for the new clauses just as for the old one, and the prefix test follows the same rule. The two reads are not wrapped in a transaction. A write landing between them could in theory move a row between groups. That is the same consistency the single-query version had against concurrent writes, and taking the database's write lock just to read would block the writers in this class.

Here are two concrete inputs. Take "ba" with subscribed rows Alibaba (compareKey "alibaba") and Bank (compareKey "bank"). Today both match, and the order is Alibaba, Bank. After the change, Bank is in the prefix group and Alibaba in the second group, so the order is Bank, Alibaba. Take "news weather" with a subscribed service named "Weather News". Today the pattern "%news weather%" matches nothing and the method returns null. After the change, both term groups match, the first term "news" is not a prefix of "Weather News", and the method returns a one-element list from the second query.

Beyond searchSubServices, the header comment at the top of the class gets a sentence about how search text is interpreted. The method's own comments about "%null%" and wildcards go away with the old body, and its new javadoc states the blank fallback, the all-terms rule, the literal wildcards and the ordering. The three new constants and the helpers are private. No public signature changes, and the write paths and their events are untouched.

A test should pin down several things. "50%" must not match "500 Club" but must match "50% Off". "a_b" must not match "axb". Null, "" and "   " must each return the same list as getAllSubServices. "news weather" must find "Weather News". For "ba", Bank must be placed ahead of Alibaba. A row with a null name but a matching compareKey must still be returned. A search with no matches must return null, not an empty list.

@@ -5,7 +5,8 @@
  * the public methods can group several of them in one transaction. Every public write posts a
  * ServiceEvents event through DbUtils.postDbEvent after its write, some only when something
  * changed. The integer column isSub, 1 or 0, marks the subscribed services that the list and
- * search queries return.
+ * search queries return. Search text is split into whitespace-separated terms that must all occur
+ * in name or compareKey, with LIKE wildcards escaped so that they match literally.
  */
 package com.mivaro.logic.db.manager.utils;
 
@@ -29,6 +30,25 @@
  */
 public class ServiceUtils {
     /**
+     * Escape character declared in the ESCAPE clause of every search pattern, so that a % or _
+     * typed by the user matches itself instead of acting as a wildcard.
+     */
+    private static final char LIKE_ESCAPE_CHAR = '\\';
+    
+    /**
+     * Columns each search term is matched against; a term matches a row if it occurs in any of
+     * them.
+     */
+    private static final String[] SEARCH_COLUMNS = new String[] { "name", "compareKey" };
+    
+    /**
+     * Upper bound on the distinct whitespace-separated terms taken from one search text. Each term
+     * binds one argument per search column and the ranked search runs twice, so this keeps a
+     * pasted paragraph from producing an unbounded statement. Terms beyond it are ignored.
+     */
+    private static final int MAX_SEARCH_TERMS = 8;
+    
+    /**
      * Returns null when serviceCode is empty or no row has that code.
      */
     public static final ServiceBean getService(String serviceCode) {
@@ -43,18 +63,8 @@
      * an empty list, because getServicesByCursor returns null for zero rows.
      */
     public static final ArrayList<ServiceBean> getAllSubServices() {
-        ArrayList<ServiceBean> list = null;
-        SQLiteDatabase db = DatabaseManager.getDatabase();
-        Cursor cursor = null;
-        try {
-            cursor = ServiceTable.query(db, null, String.format("isSub=%d", 1), null, null, null, "compareKey");
-            list = getServicesByCursor(cursor);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return list;
+        SQLiteDatabase db = DatabaseManager.getDatabase();
+        return querySubServices(db, String.format("isSub=%d", 1), new ArrayList<String>());
     }
     
     /**
@@ -238,18 +248,57 @@
         return true;
     }
     
+    /**
+     * Searches the subscribed services by name and compareKey. The text is split on whitespace
+     * and a row matches only if every term occurs in at least one of those columns; % and _ in a
+     * term match themselves. A null or blank text returns every subscribed service, like
+     * getAllSubServices. Rows whose name starts with the first term come first; within each of
+     * the two groups the order is by compareKey. Returns null when nothing matches.
+     */
     public static final ArrayList<ServiceBean> searchSubServices(String compareStr) {
+        List<String> terms = splitSearchTerms(compareStr);
+        if (terms.isEmpty()) {
+            return getAllSubServices();
+        }
+        SQLiteDatabase db = DatabaseManager.getDatabase();
+        ArrayList<String> matchArgs = new ArrayList<String>();
+        String matchSelection = buildTermsSelection(terms, matchArgs);
+        // The prefix test reuses the escaped first term, anchored at the start of the name. A null
+        // name counts as empty so that NOT of the test is true for it rather than NULL, which
+        // would drop the row from both queries.
+        String prefixPattern = escapeLikePattern(terms.get(0)) + "%";
+        String prefixSelection = String.format("IFNULL(%s, '') LIKE ? ESCAPE '%s'", "name",
+                String.valueOf(LIKE_ESCAPE_CHAR));
+        
+        ArrayList<String> prefixArgs = new ArrayList<String>(matchArgs);
+        prefixArgs.add(prefixPattern);
+        ArrayList<ServiceBean> list = querySubServices(db,
+                String.format("%s AND %s", matchSelection, prefixSelection), prefixArgs);
+        
+        ArrayList<String> restArgs = new ArrayList<String>(matchArgs);
+        restArgs.add(prefixPattern);
+        ArrayList<ServiceBean> rest = querySubServices(db,
+                String.format("%s AND NOT (%s)", matchSelection, prefixSelection), restArgs);
+        
+        // Keeps the null-for-nothing result of getServicesByCursor when both groups are empty.
+        if (list == null) {
+            list = rest;
+        } else if (rest != null) {
+            list.addAll(rest);
+        }
+        return list;
+    }
+    
+    /**
+     * Runs one query on the service table with the given selection and bound arguments, ordered
+     * by compareKey. The selection itself must restrict to subscribed rows. Returns null for no
+     * rows, as getServicesByCursor does.
+     */
+    private static final ArrayList<ServiceBean> querySubServices(SQLiteDatabase db, String selection, List<String> args) {
         ArrayList<ServiceBean> list = null;
-        SQLiteDatabase db = DatabaseManager.getDatabase();
-        // Wraps the text for a substring match, so "abc" becomes "%abc%". A null input becomes
-        // "%null%", and any % or _ typed by the user acts as a wildcard.
-        compareStr = "%" + compareStr + "%";
         Cursor cursor = null;
         try {
-            // Expands to "(name LIKE ? OR compareKey LIKE ?) AND isSub=1", with the wrapped text
-            // bound to both placeholders.
-            cursor = ServiceTable.query(db, null, String.format("(%s LIKE ? OR %s LIKE ?) AND %s=%d", "name",
-                    "compareKey", "isSub", 1), new String[] { compareStr, compareStr }, null, null, "compareKey");
+            cursor = ServiceTable.query(db, null, selection, args.toArray(new String[args.size()]), null, null, "compareKey");
             list = getServicesByCursor(cursor);
         } finally {
             if (cursor != null) {
@@ -329,4 +378,63 @@
         }
         return result;
     }
+    
+    /**
+     * Splits search text on whitespace into distinct, non-empty terms, keeping their order and at
+     * most MAX_SEARCH_TERMS of them. Null or blank text gives an empty list.
+     */
+    private static List<String> splitSearchTerms(String compareStr) {
+        ArrayList<String> terms = new ArrayList<String>();
+        if (compareStr != null) {
+            for (String part : compareStr.trim().split("\\s+")) {
+                if (terms.size() >= MAX_SEARCH_TERMS) {
+                    break;
+                }
+                if (part.length() > 0 && !terms.contains(part)) {
+                    terms.add(part);
+                }
+            }
+        }
+        return terms;
+    }
+    
+    /**
+     * Builds "(name LIKE ? ESCAPE '\' OR compareKey LIKE ? ESCAPE '\') AND ... AND isSub=1" with
+     * one bracketed group per term, and appends the escaped "%term%" patterns to args in
+     * placeholder order.
+     */
+    private static String buildTermsSelection(List<String> terms, List<String> args) {
+        StringBuilder selection = new StringBuilder();
+        String escape = String.valueOf(LIKE_ESCAPE_CHAR);
+        for (String term : terms) {
+            String pattern = "%" + escapeLikePattern(term) + "%";
+            selection.append('(');
+            for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+                if (i > 0) {
+                    selection.append(" OR ");
+                }
+                selection.append(String.format("%s LIKE ? ESCAPE '%s'", SEARCH_COLUMNS[i], escape));
+                args.add(pattern);
+            }
+            selection.append(") AND ");
+        }
+        selection.append(String.format("%s=%d", "isSub", 1));
+        return selection.toString();
+    }
+    
+    /**
+     * Puts LIKE_ESCAPE_CHAR before every %, _ and escape character in the term, so that the term
+     * matches literally inside a LIKE pattern declared with that escape character.
+     */
+    private static String escapeLikePattern(String term) {
+        StringBuilder escaped = new StringBuilder(term.length() + 4);
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE_CHAR) {
+                escaped.append(LIKE_ESCAPE_CHAR);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
